Once a student starts submitting an open task, there is no way to stop it. Every upload leads to the next one or to the final request, and each failure schedules another try a second later, so a wrong video on a slow network has to be waited out. Give the presenter a `cancelSubmission()` method the page can call. While files are uploading, it should end the submission, hide the wait dialog, let the student submit again and return true. Nothing left over from the cancelled run may continue or post. Otherwise it returns false and changes nothing.

The submission is a chain that feeds itself. `clearTasks` ends with `uploadFrom(0)`, the upload listener's `onDone` either calls `uploadFrom(index + 1)` or falls through to `submitWorks()`, and `onError` schedules another `uploadFrom(index)` through a one second delay as long as `retryCount++ < 30` holds. The thumbnail upload has the same shape, with its own retry calling `uploadThumbnail` again. No link in that chain asks whether the student still wants the submission, so once it is running it stops only by finishing or by using up its retries.

Setting `submitting` back to false from outside would not be enough. That flag only says whether a submission is running, and neither the upload callbacks nor the delayed retries in these lines read it before carrying on. A file in flight would still reach `onDone` and move to the next item or post the work. Worse, the student could start again in the meantime, and two walks would then run over the same items and both end in `submitWorks`.

A plain cancelled flag has a related weakness. It must be reset when the next submission begins, and from that moment a late callback from the old run looks valid again. So I give each run an identity instead. `submissionId` is a counter that only `cancelSubmission` increments. Each upload and each pending retry remembers the value it started with, and compares it before doing anything. An old value never becomes current again, however quickly the student resubmits.

The most direct way to stop an upload would be to stop the task itself. I don't know that `QiNiuUploadTask` offers that, and I don't want to rest the feature on a guess, so the transfer may keep running in the background after a cancel. What I can guarantee here is that its outcome no longer matters: `untilCancelled` wraps a listener and passes on `onStart`, `onUploading`, `onError` and `onDone` only while the ids match. Wrapping in one place beats repeating the comparison in all eight callbacks, where it would be easy to miss one.

Progress has to be dropped along with completion. If a late `onUploading` still went through, it would hand the view another progress message after the dialog had been hidden, which would probably bring it back. Dropping `onError` matters as well, because a late failure would otherwise raise `retryCount` and eat into the allowance of a newer submission.

Retries need the same check, since a timer may already be waiting when the student cancels. Both error handlers schedule theirs with identical code apart from the call they make, so I move the timer into `retryLater` and let each pass in what to run. The delay remains one second, and the `retryCount++ < 30` test stays where it is in both handlers, so a submission that nobody cancels retries just as it does today.

There is a threading detail in that timer. `delay` without an explicit scheduler fires on a computation thread, while the page will probably call cancel from the main thread. If the check passed and the cancel landed just before the new upload captured its id, the upload would take the new id and escape. So `cancelSubmission` is synchronized and the retry compares and runs under the same lock. Either the cancel comes first and the retry does nothing, or the upload starts first with the old id and its callbacks are dropped. The counter is volatile because the listener wrapper reads it without the lock.

Cancelling should only be possible while files are uploading. Once `submitWorks` begins, the request may reach the server, and telling the student it was cancelled could be wrong. `uploading` is therefore set just before `uploadFrom(0)` and cleared as the first statement of `submitWorks`, and the method returns false unless both it and `submitting` are true. That also covers a submission that has already given up: `uploading` may still be true there, but `submitting` is false, so the dialog is not touched.

Take three items, the first already uploaded and the second in progress. Today, when the second finishes, `onDone` with index 1 finds that 2 is less than 3 and calls `uploadFrom(2)`, and the end of the third upload calls `submitWorks()`. With the new lines, the second upload's wrapper holds id 0. Cancelling raises `submissionId` to 1 and returns true. The late `onDone` compares 0 with 1 and goes nowhere, so the third upload never starts and nothing is posted.

For a retry, suppose the first file fails with `retryCount` at 0. At present the count becomes 1, and a second later `uploadFrom(0)` runs no matter what. If the student now cancels 400 ms into that wait, the timer still fires, but it finds 0 against 1 and leaves the upload alone. Even if they have already pressed submit again, only the new walk, holding id 1, continues.

Two small costs come with dropping late results. A file that finishes after the cancel does not get its URL stored, so the next submission uploads it again, while URLs stored before the cancel are untouched. A thumbnail cancelled mid-upload also leaves its local file behind, because the `FZUtils.deleteFileOrDir(filepath)` call sits in the dropped `onDone`. I accept both, since it keeps the rule simple: after a cancel, nothing from that run acts.

A test should capture the listener, cancel, then fire each of the four callbacks and check that the view receives nothing and no request goes out. It should also cancel during a pending retry and resubmit before the second is up, expecting a single walk, and call the method before any submission and after `submitWorks` has begun, expecting false both times. The activity that sets `startTime` and the fragment that constructs the presenter with a view and a `taskId` need no change to compile. The page still has to offer the student something that calls the new method.

@@ -73,6 +73,8 @@
      * 提交作品内容，成功后发送事件并关闭页面
      */
     public final void submitWorks() {
+        // From here the request may reach the server, so cancelSubmission no longer applies.
+        uploading = false;
         Map<String, String> map = new HashMap<>();
         map.put("task_id", taskId);
 
@@ -203,6 +205,76 @@
     }
 
     public boolean submitting = false;
+    // True from the first upload until submitWorks starts.
+    private volatile boolean uploading = false;
+    // Raised by every cancel, so callbacks holding an older value know they are stale.
+    private volatile int submissionId = 0;
+
+    /**
+     * Cancels the running submission while its files are still uploading. Returns false, changing
+     * nothing, when no submission is running or the work is already being posted.
+     */
+    public final synchronized boolean cancelSubmission() {
+        if (!submitting || !uploading) {
+            return false;
+        }
+        submissionId++;
+        submitting = false;
+        view.hideWaitDialog();
+        return true;
+    }
+
+    /**
+     * Wraps an upload listener so that it hears nothing more once its submission is cancelled.
+     */
+    private IUploadListener untilCancelled(final IUploadListener listener) {
+        final int submission = submissionId;
+        return new IUploadListener() {
+            @Override
+            public void onStart() {
+                if (submission == submissionId) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onUploading(int percent) {
+                if (submission == submissionId) {
+                    listener.onUploading(percent);
+                }
+            }
+
+            @Override
+            public void onError(ResponseInfo errorInfo) {
+                if (submission == submissionId) {
+                    listener.onError(errorInfo);
+                }
+            }
+
+            @Override
+            public void onDone(String url, ResponseInfo info, JSONObject response) {
+                if (submission == submissionId) {
+                    listener.onDone(url, info, response);
+                }
+            }
+        };
+    }
+
+    private void retryLater(final Runnable retry) {
+        final int submission = submissionId;
+        mSubscriptions.add(Observable.just(1).delay(1, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer o) throws Exception {
+                // The timer runs off the main thread; the lock keeps a cancel from slipping in
+                // between the check and the new upload.
+                synchronized (FZEditOpenTaskStuPresenter.this) {
+                    if (submission == submissionId) {
+                        retry.run();
+                    }
+                }
+            }
+        }));
+    }
 
     @Override
     public void clearTasks() {
@@ -226,6 +298,7 @@
         }
 
         //逐个上传多媒体内容
+        uploading = true;
         uploadFrom(0);
     }
 
@@ -284,12 +357,12 @@
                 // after one second: 30 retries in all, and the 31st error gives up.
                 if (retryCount++ < 30) {
                     FZLogger.debug(TAG, "发生错误，自动重试" + retryCount);
-                    mSubscriptions.add(Observable.just(1).delay(1, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
+                    retryLater(new Runnable() {
                         @Override
-                        public void accept(Integer o) throws Exception {
+                        public void run() {
                             uploadFrom(index);
                         }
-                    }));
+                    });
                     return;
                 }
                 // The index in this message is 0-based, unlike the 1-based position passed to
@@ -317,6 +390,7 @@
                 submitWorks();
             }
         };
+        task.listener = untilCancelled(task.listener);
         task.upload();
     }
 
@@ -405,12 +479,12 @@
                 // the shared budget.
                 if (retryCount++ < 30) {
                     FZLogger.debug(TAG, "发生错误，自动重试 " + retryCount);
-                    mSubscriptions.add(Observable.just(1).delay(1, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
+                    retryLater(new Runnable() {
                         @Override
-                        public void accept(Integer o) throws Exception {
+                        public void run() {
                             uploadThumbnail(index, item, filepath);
                         }
-                    }));
+                    });
                     return;
                 }
                 // Giving up here hides the dialog and clears the guard, but shows no toast.
@@ -429,6 +503,7 @@
                 FZUtils.deleteFileOrDir(filepath);
             }
         };
+        task.listener = untilCancelled(task.listener);
         task.upload();
     }
 
